When shared external storage is unmounted, or the WaterMark folder cannot be created because a plain file already has that name, the app still hands out paths inside it and every save fails. Output paths should always point to a folder that really exists.

Right now `createFileRootFolder` builds `WaterMark` under `Environment.getExternalStorageDirectory()`. If `exists()` is false it calls `mkdirs()` and ignores the result, then returns the absolute path either way. Two cases break this. If external storage is not mounted, or writing there is refused, `mkdirs()` fails quietly and the caller gets a folder that does not exist. If a regular file is already called `WaterMark`, `exists()` is true, so nothing is created and the "folder" returned is a file. `getRandomFileName` then puts names such as `cutVideo_<millis>_<8 chars>.mp4` under that path. Its `exists()` loop ends at once, and the write fails later in whatever tool was given the path. Many screens take their output path this way, so one bad state breaks every save.

I keep the shared location as the normal choice, because users expect their work there, and I only step away from it when it is really unusable. I count it as usable only when `getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder turns out to be a directory, either already or after `mkdirs()`. I check `isDirectory()` rather than `exists()`, which also covers the file-with-the-same-name case. Otherwise I use the app's own `getExternalFilesDir(ROOT_FOLDER_NAME)`, and if that is null or cannot be created, `getFilesDir()/WaterMark`. Throwing an exception instead would crash callers that only want a path, and a `HomeFragemnt`-style call that ignores the return would gain nothing from it.

Examples. With storage unmounted, the current code returns `<external>/WaterMark`, which does not exist. The new code returns a `WaterMark` folder in the app's internal files directory, which does exist. With a plain file named `WaterMark` present, the current code returns that file's path. The new code also falls back, because `isDirectory()` is false. In the normal mounted case the returned path is the same as today.

The small `ensureFolder` helper is used at each step. The class header comment must now mention the fallback, and so must the placement comment in the method. A test should cover an unmounted state and a blocking file, and check that the returned path is a directory.

@@ -2,7 +2,8 @@
  * Process-wide application object: onCreate publishes the static instance, initialises
  * ApplicationCache, loads the saved rating flag into SystemConst and starts an asynchronous remote
  * config query. It holds the logged-in user in memory only and builds unique file paths under a
- * fixed external-storage folder; getContext and getRandomFileName need onCreate to have run.
+ * fixed external-storage folder, falling back to app-private storage when that folder is unusable;
+ * getContext and getRandomFileName need onCreate to have run.
  */
 package com.vellatec.videowatermark;
 
@@ -89,12 +90,27 @@
      * 创建作品保存的根目录，返回其路径
      */
     public String createFileRootFolder() {
-        // Placed at the top of the shared external storage, not in app-private storage.
+        // Normally placed at the top of the shared external storage. When that storage is not
+        // mounted or the folder cannot be made (e.g. a plain file already has the name), the
+        // app-private storage is used instead, so the returned path is always an existing folder.
         File rootFolder = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
-        if (!rootFolder.exists()) {
-            rootFolder.mkdirs();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && ensureFolder(rootFolder)) {
+            return rootFolder.getAbsolutePath();
         }
-        return rootFolder.getAbsolutePath();
+        File privateFolder = getExternalFilesDir(ROOT_FOLDER_NAME);
+        if (privateFolder == null || !ensureFolder(privateFolder)) {
+            privateFolder = new File(getFilesDir(), ROOT_FOLDER_NAME);
+            ensureFolder(privateFolder);
+        }
+        return privateFolder.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在且确实是目录
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || (folder.mkdirs() && folder.isDirectory());
     }
 
     /**
